When encryption fails because of its configuration, the log says little about why. A bad character in the hex key appears as a bare number-format error with no position, a missing key surfaces as an unrelated argument error, and a key or IV of the wrong length gets whatever wording the cipher provider chooses. Each case should say what is wrong and where or how long, without repeating the key, and the log should include the stack trace. encryptBytes should report every bad key as InvalidKeyException. encrypt must still return null on failure, and working keys must give the same ciphertext.

encrypt catches every Exception, logs e.toString() under the tag "encrypt error" and returns null. Its callers put that result straight into request parameters, so the log line is probably the only hint that something went wrong on the client. That makes the text of the exception matter more than usual, and today the text is mostly accidental.

The key causes most of the trouble. fromHex reads each digit with Integer.parseInt, so a 32-digit key starting "0G" ends in a NumberFormatException that quotes "G" and does not say that it was reading a key or at which digit it stopped. If the key is null or empty, fromHex returns null, and the failure comes one step later from the SecretKeySpec constructor as an IllegalArgumentException. Neither points a reader at the key setting.

Wrong lengths fail later still, inside cipher.init. The exception types there are reasonable, but the wording belongs to the provider and may differ between Android versions. It also talks about bytes at best, while whoever fixes the setting is counting hex digits. A 30-digit key decodes to 15 bytes, and both numbers are useful.

I want the checks where the values are interpreted, not in the catch block. Sorting exceptions in encrypt would mean guessing from a NumberFormatException that the key was at fault, and it would do nothing for anyone calling encryptBytes directly. That method already declares InvalidKeyException and InvalidAlgorithmParameterException, so the right types exist and no signature visible to callers has to grow. The difference they can notice is that a malformed or absent key now arrives as InvalidKeyException instead of NumberFormatException or IllegalArgumentException. Code outside that catches the old types on purpose is unlikely, but it still has to be checked.

For the digits, Character.digit with radix 16 returns -1 for a bad character and otherwise the same value that parseInt gives for a one-character string. That lets a small helper throw with the index and the total length. With the "0G" key, the log text changes from a NumberFormatException about "G" to "java.security.InvalidKeyException: AES key has a non-hex character at index 1 of 32". The index counts from zero, as charAt does. I leave the character itself out, because the position is enough to find it and the message then carries nothing of the key.

For lengths, encryptBytes compares the decoded key with 16, 24 and 32 bytes before building the SecretKeySpec. The 30-digit key then gives "AES key must decode to 16, 24 or 32 bytes but 30 hex digits decode to 15". A single digit decodes to an empty array and falls under the same check with a count of 0, where today the SecretKeySpec constructor rejects it. The IV gets a similar test against 16: a 15-character ASCII IV reports 15 bytes, still as InvalidAlgorithmParameterException.

One oddity stays on purpose. An odd trailing digit is ignored, so a 33-digit key decodes to 16 bytes and encrypts today. Rejecting it might be tidier, but it would turn a setup that works into one that returns null, which is a different decision from improving messages. The comment in fromHex keeps saying so. Valid pairs still combine as high digit times 16 plus low digit, so "0A" is 10 before and after, and the cipher gets the same bytes.

Not every failure is about the key or the IV. If data is null, data.getBytes() throws a NullPointerException, and e.toString() alone barely tells anyone anything. I don't add a special case for it; passing the exception to Log.e as its third argument prints the stack trace, which shows the line that failed. The tag and the first part of the message stay as they are, so anyone filtering the log by them still finds these entries.

Tests should call encryptBytes directly, where the exception is observable. They should pin the type and message for a null key, an empty key, a bad digit at index 1, a bad digit in a later pair, a 30-digit key and a 15-byte IV. A valid key such as 00112233445566778899AABBCCDDEEFF should give the same bytes as before, and so should that key with one extra digit at the end. One more case should confirm that encrypt still returns null for a bad key; it depends on Log being usable in the local test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Encrypts text with AES in CBC mode with PKCS5 padding, using a hex-encoded key and the IV string
  * from ApiParams. The ciphertext comes back as uppercase hex. encrypt chains fromHex, encryptBytes
- * and toHex, and turns any failure into a logged null.
+ * and toHex, and turns any failure into a logged null. A bad key or IV is reported by what is wrong
+ * with it: a missing key, the index of a non-hex character, or a length that AES does not take.
  */
 package com.dorvafen.vipcard.utils;
 
@@ -29,7 +30,8 @@
             // characters.
             result = toHex(encryptBytes(ApiParams.aesIv(), key, data.getBytes()));
         } catch (Exception e) {
-            Log.e("encrypt error", e.toString());
+            // Callers only get null, so the log carries the stack trace as well as the message.
+            Log.e("encrypt error", e.toString(), e);
         }
         return result;
     }
@@ -39,11 +41,21 @@
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
         // The key hex must decode to 16, 24 or 32 bytes (32, 48 or 64 hex digits) and the IV
-        // string must give 16 bytes, or init throws.
+        // string must give 16 bytes. Both are checked here, because the wording of the errors
+        // from init depends on the cipher provider.
         byte[] raw = fromHex(key);
+        if (raw.length != 16 && raw.length != 24 && raw.length != 32) {
+            throw new InvalidKeyException("AES key must decode to 16, 24 or 32 bytes but "
+                    + key.length() + " hex digits decode to " + raw.length);
+        }
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+        byte[] ivBytes = iv.getBytes();
+        if (ivBytes.length != 16) {
+            throw new InvalidAlgorithmParameterException(
+                    "AES IV must be 16 bytes but is " + ivBytes.length);
+        }
+        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
         return cipher.doFinal(data);
     }
@@ -65,19 +77,28 @@
         return result.toString();
     }
 
-    private static byte[] fromHex(String hexString) {
+    private static byte[] fromHex(String hexString) throws InvalidKeyException {
         if ((hexString == null) || (hexString.length() < 1))
-            return null;
+            throw new InvalidKeyException("AES key is missing or empty");
 
         // Each pair of hex digits becomes one byte, the high digit times 16 plus the low digit,
         // e.g. "0A" gives 10. An odd trailing digit is ignored, and a non-hex digit throws
-        // NumberFormatException.
+        // InvalidKeyException.
         byte[] bytes = new byte[hexString.length() / 2];
         for (int i = 0; i < hexString.length() / 2; i++) {
-            bytes[i] = (byte) (Integer.parseInt(
-                    hexString.substring(i * 2, i * 2 + 1), 16) * 16 + Integer
-                    .parseInt(hexString.substring(i * 2 + 1, i * 2 + 2), 16));
+            bytes[i] = (byte) (hexDigit(hexString, i * 2) * 16
+                    + hexDigit(hexString, i * 2 + 1));
         }
         return bytes;
     }
+
+    private static int hexDigit(String hexString, int index) throws InvalidKeyException {
+        int digit = Character.digit(hexString.charAt(index), 16);
+        if (digit < 0) {
+            // The message gives the position only, so that no part of the key is logged.
+            throw new InvalidKeyException("AES key has a non-hex character at index "
+                    + index + " of " + hexString.length());
+        }
+        return digit;
+    }
 }
